The two message state entries always live in the User scope, so a caller that wants the selector state and last message id kept under another storage scope cannot ask for it. Let the scope be chosen when the delegate is built, with User remaining the default.

The constructor takes only a PreferenceStorage and sets a local scope to StorageScope.User before it creates messageSelectorState and lastMessageId. createCounterEntry already takes the scope as its first argument, so nothing in the way the entries are created forces that value. It is simply fixed at this point, and because both fields are final and filled here, a caller has no later chance to pick a different one.

I add a constructor that takes the scope next to the storage, and let the existing one-argument constructor hand StorageScope.User to it. A setter would not do, since the entries are built once and held in final fields. One scope per entry would be more flexible, but the app reads the selector state and the last blurb id together when it builds its visualization, so splitting them invites a mismatch. One scope for the pair keeps them side by side.

Existing construction passes just the storage and keeps compiling. With new MessageStateDelegate(store), the calls are createCounterEntry(StorageScope.User, "messageSelectorState") and then the same for "lastMessageId", both now and afterwards. With some other scope s, there is no constructor to call today; afterwards new MessageStateDelegate(store, s) makes the same two calls in the same order with s in place of User. The keys stay as they are, so saved User values are still looked up under the same names. Choosing another scope moves nothing across: values written under User probably will not show up there, and I say in the comment that nothing is copied.

A null scope fails at once through getClass, before any entry is created. The opening comment should mention the default and the choice, and the comment about both entries using User has to change because it is no longer always true. A test should pin down the scope, keys and order passed to the storage for both constructors, plus the NullPointerException for a null scope.

@@ -3,6 +3,7 @@
  * two counter entries keyed messageSelectorState and lastMessageId. Each preference method checks
  * its required arguments for null by calling getClass, which throws NullPointerException, then
  * passes every argument through unchanged; the Function0 arguments are never checked.
+ * The two counter entries live in the User scope unless another scope is given to the constructor.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
    public final StoredValue<String> messageSelectorState;
    public final StoredValue<String> lastMessageId;
 
+   // Keeps the message state in the User scope.
    public MessageStateDelegate(PreferenceStorage store) {
+      this(store, StorageScope.User);
+   }
+
+   /*
+    * Keeps the message state in the given scope. The keys are the same in every scope, and values
+    * already saved under another scope are not copied over.
+    */
+   public MessageStateDelegate(PreferenceStorage store, StorageScope scope) {
+      scope.getClass();
       this.store = store;
-      StorageScope scope = StorageScope.User;
-      // Both entries use the User scope and are created once per delegate, in this order.
+      // Both entries share the one scope and are created once per delegate, in this order.
       this.messageSelectorState = this.store.createCounterEntry(scope, "messageSelectorState");
       this.lastMessageId = this.store.createCounterEntry(scope, "lastMessageId");
    }
